When the admin shopping lists in the office frame cannot be fetched, the failure is handled as if there were no lists. The whole frame disappears, even when good lists were on screen a moment before, and nothing asks for them again until the user leaves the screen and comes back. A short network drop should not cost that much. Admin lists already on screen should stay there after a failed refresh, and a failed fetch should be tried again a few times, at growing intervals, while the screen is in use. With nothing to show, the frame stays hidden as today. The user's own lists should behave as they do now.

The repository callback for admin lists has two outcomes, and the present code folds them into one. A result goes to initRecycler with the fetched list, and onFailure goes to the same method with a new, empty ArrayList. The else branch at the end of initRecycler then sets rootView to GONE. So "the server says there are no lists" and "we could not ask the server" look the same to the user, although only the first is a reason to take the frame away.

The second half of the need is that a failure is final for the current visit. The only request for data in the lifecycle code here is fetchModuleData(true) in onResume, and onFailure itself asks for nothing further. A user who stays on the office screen while the connection recovers keeps looking at a missing frame, and has to leave and return to get it back.

For keeping the lists, I need to know what the recycler currently holds. A plain boolean would nearly do, but initRecycler serves both "USER" and "ADMIN", so I prefer to remember the type of the lists on screen. The field shownListType is set to listType right after the adapter is attached and to null when the frame is hidden. A failed admin fetch then leaves the frame alone only if shownListType equals "ADMIN". If user lists were on screen for some reason, the failure still hides the frame, just as it does now.

That memory must not outlive the view it describes. A fragment object can have its view destroyed and created again, and the freshly inflated recycler has no adapter, while a field on the fragment would still claim that admin lists are shown. A failure at that point would leave an empty frame standing. For that reason onCreateView clears shownListType beside the line that builds the new viewHolder.

For the repeat attempts I use three fixed delays: 5, 15 and 45 seconds, each counted from the failure before it. A fixed short interval would keep asking a server that may be in trouble, and an unlimited series would drain the battery on an office screen left open. Three attempts cover roughly the first minute plus the request times, which suits a brief drop. After that the fragment waits for the next module load, as it does today.

The timer could hang on rootView through postDelayed, but I choose a Handler on the main looper. Cancelling has to happen at the start of loadModule, and I would rather not depend on the view existing whenever the base class calls that method. The main looper also fits the work itself, since a retry ends in view changes. The callback already touches views directly, so the repository probably delivers it on the main thread; that is an assumption the present code makes too.

The lifecycle decides when retrying is allowed. A new onPause removes a waiting retry, so nothing is requested for a screen nobody is looking at. A request already under way can still fail after the pause, and scheduleAdminRetry therefore checks isResumed() before posting anything. Nothing is lost by giving up there, because onResume asks for the module data again. In loadModule I cancel any waiting retry and set adminRetriesUsed back to 0, so each load starts with a full set of attempts and an old timer does not double up with the new request.

Take a first visit where the fetch fails and the server is back three seconds later with two lists. Under the present lines the empty list hides the frame and it stays hidden for the rest of the visit. Under the new lines shownListType is null, so initRecycler still gets the empty list and the frame is hidden, but adminRetriesUsed goes from 0 to 1 and a retry is posted for 5 seconds later. It fetches the two lists, and initRecycler fills the recycler and makes the frame visible again.

Now take a user who has two admin lists on screen, opens something else and returns while offline, with the view still alive. Today the refresh fails and both lists vanish. With the change shownListType is "ADMIN", so the frame and its adapter are left as they are while the retries run at 5, 15 and 45 seconds. If all three fail, the lists simply stay. The cost is that they may be out of date, which I accept, because slightly old lists are more useful than a hole in the page.

An answer is treated differently from a failure even when it is empty. onAdminListFetched first cancels any waiting retry and then passes the result on, so an empty or null result still hides the frame and clears shownListType. Lists that the administrator has withdrawn therefore do not linger. One leftover is a slow, older request that fails after a newer one has succeeded: it causes one extra fetch, whose success merely refreshes the recycler. I do not think numbering the requests is worth it for that.

The user lists are read through the repository on a background thread and have no failure callback, so there is nothing to retry there. OfficeModule hands out this fragment by its class, and the implicit constructor stays in place, so that use is unaffected. The comment at the top says that both paths end in initRecycler, which stops being true for a failure that keeps the lists, so I reword it along with the comment in onFailure.

A test should drive the failure callback with a controllable repository and main looper. It should pin down that a failure with nothing shown hides the frame, that a failure after a non-empty admin result leaves it visible with the same adapter, and that an empty result hides it. It should also check that requests follow at 5, 15 and 45 seconds and then stop, that pausing cancels a waiting one, that a failure arriving after the pause posts none, and that a failure after the view is recreated hides the new, empty frame.

@@ -2,12 +2,15 @@
  * Shows shopping lists inside the office frame: the user's own lists for template 3506 or admin
  * lists for template 3504. Module data is re-requested on each resume, and loadModule picks the
  * kind of list by template id. User lists are read on a background thread and handed back to the
- * UI thread, while admin lists come through a repository callback. Both paths end in initRecycler,
- * which either fills a fresh adapter or hides the frame.
+ * UI thread, while admin lists come through a repository callback. Results of both paths end in
+ * initRecycler, which either fills a fresh adapter or hides the frame. A failed admin fetch keeps
+ * admin lists that are already shown and is tried again a few times while the fragment is resumed.
  */
 package com.mivivik.library.Modules.Office;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,18 @@
 
 public class OfficeShoppingListFragment extends BaseModuleFragment<OfficeModule> {
     private ViewGroup rootView;
+    // Waiting time before each new attempt at a failed admin fetch, counted from the failure. When
+    // all are used up, the next attempt comes with the next module load.
+    private static final long[] ADMIN_RETRY_DELAYS_MS = {5_000L, 15_000L, 45_000L};
+
     private BindViewHolder viewHolder;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adminRetry = this::bindAdminLists;
+    private int adminRetriesUsed;
+
+    // Type of the lists the recycler currently shows, or null while it shows none.
+    private String shownListType;
 
     @Nullable
     @Override
@@ -41,6 +55,8 @@
         ViewGroup promotionsView = (ViewGroup) inflater.inflate(R.layout.template_office_shopping_list, null);
         contentHolder.addView(promotionsView);
         viewHolder = BindViewHolder.createFromView(promotionsView);
+        // The new recycler is empty, whatever the previous view was showing.
+        shownListType = null;
 
         return rootView;
     }
@@ -52,7 +68,18 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume requests everything again, so no retry has to survive the pause.
+        cancelAdminRetry();
+        super.onPause();
+    }
+
+    @Override
     public void loadModule(OfficeModule module, Exception error) {
+        // Each load starts with a full set of retries and replaces one that is still waiting.
+        cancelAdminRetry();
+        adminRetriesUsed = 0;
+
         // Only 3504 and 3506 bind anything; any other template id leaves the frame untouched.
         switch (module.getTemplate().getId()) {
             case 3506: bindUserShoppingLists();
@@ -84,17 +111,36 @@
             repository.fetchAdminLists(new ShoppingListsRepository.AdminHeadersCallback() {
                 @Override
                 public void onAdminListFetched(List<ShoppingList> result) {
+                    // Any answer, even an empty one, makes a waiting retry pointless.
+                    cancelAdminRetry();
                     initRecycler(listType, result);
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed fetch is treated as an empty result, which hides the frame instead
-                    // of showing an error.
-                    initRecycler(listType, new ArrayList<ShoppingList>());
+                    // Lists of this type that are already on screen stay there. With nothing to
+                    // keep, the failure is treated as an empty result, which hides the frame
+                    // instead of showing an error.
+                    if (!listType.equals(shownListType))
+                        initRecycler(listType, new ArrayList<ShoppingList>());
+                    scheduleAdminRetry();
                 }
             });
         }
+    }
+
+    private void scheduleAdminRetry() {
+        // A failure may arrive after the pause, and then the next resume does the asking.
+        if (!isResumed()) return;
+        if (adminRetriesUsed >= ADMIN_RETRY_DELAYS_MS.length) return;
+
+        cancelAdminRetry();
+        retryHandler.postDelayed(adminRetry, ADMIN_RETRY_DELAYS_MS[adminRetriesUsed]);
+        adminRetriesUsed++;
+    }
+
+    private void cancelAdminRetry() {
+        retryHandler.removeCallbacks(adminRetry);
     }
 
     void initRecycler(String listType, List<ShoppingList> list) {
@@ -121,7 +167,10 @@
                 adapter.setAdminLists(list);
 
             listsView.setAdapter(adapter);
-        } else
+            shownListType = listType;
+        } else {
             rootView.setVisibility(View.GONE);
+            shownListType = null;
+        }
     }
 }
